A review list row can only be drawn through the untyped function interface. Java code that already holds a Composer and a primitive changed value has to box the int and lose type checking, so a wrong argument shows up only at run time. Offer a typed way to draw the row from the same captured inputs, with the existing entry point behaving as it does today.

Today invoke is the only way to draw the row, and it takes two plain Objects. Each branch of the switch on variant then casts composer to Composer and unboxes changed from Integer in its own argument list. That suits a caller holding the object as a Function2, but it serves Java code badly when that code knows the concrete type and already has a Composer and an int. It must box the int just so that it can be unboxed a moment later, and the compiler accepts any two objects in any order.

I want a public render method that takes a Composer and an int and holds the switch, with invoke reduced to converting its arguments and calling it. The other obvious shape is a typed method that boxes its int and calls invoke. That would tidy the signature but keep the round trip through Integer, and both casts would stay duplicated in the two branches. Putting the typed method underneath means the conversion happens once, at the only place where untyped values come in.

Taking variant 0 and a changed value of 6, invoke(composer, Integer.valueOf(6)) currently reaches reviewListItemWrapper with 6 as its last argument. Afterwards it unboxes to 6, calls render, and reaches the same function with the same 6. A direct render(composer, 6) gets there with no Integer involved. With variant 1 the same calls go to reviewListItemAdapter, because the default branch still takes every value other than 0.

Failures through invoke have to stay as they are. With a valid composer and a null changed, the present code throws a NullPointerException while building the argument list, and a String throws a ClassCastException; in both cases neither target function has started. Converting before the call to render gives the same exceptions, and composer is still cast first, so when both arguments are bad the composer failure wins as it does now. A null composer passes the cast today and is handed on, and I leave that alone in both entry points. With render, passing a String for changed no longer compiles. The result is still Object, since I only return whatever the chosen function returns.

The comment on unboxing belongs with invoke once the casts live there, while the remark about the two branches should go with the switch. The note on flags says the changed value arrives only at invoke time, which is too narrow with a second entry point, so it should speak of rendering instead. A test should pin down that invoke and render reach the same function with the same changed value for variant 0 and for a non-zero variant, and that invoke still throws for a null or non-Integer changed. Checking the target calls probably needs a Compose test setup, whereas the two failure cases should be testable without one.

@@ -29,8 +29,8 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     /**
-     * Passed to the target as a separate int, apart from the changed value that arrives only at
-     * invoke time.
+     * Passed to the target as a separate int, apart from the changed value that arrives only when
+     * the row is rendered.
      */
     public final int flags;
 
@@ -56,10 +56,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument is unboxed from Integer, so a null value or any value that is not an
+        // Integer throws before render is entered.
+        return render((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer and a primitive changed
+     * value. It renders from the same captured inputs and returns whatever the chosen function
+     * returns.
+     */
+    public final Object render(Composer composer, int changed) {
         // Both branches pass identical arguments, and only the function called differs: variant 0
-        // chooses the wrapper and every other value the adapter. The changed argument is unboxed
-        // from Integer, so a null value or any value that is not an Integer throws before either
-        // function runs.
+        // chooses the wrapper and every other value the adapter.
         switch (variant) {
             case 0:
                 return ArticleDetailReviewListItemsKt.reviewListItemWrapper(
@@ -74,8 +83,8 @@
                         onDismiss,
                         handler,
                         flags,
-                        (Composer) composer,
-                        ((Integer) changed).intValue()
+                        composer,
+                        changed
                 );
             default:
                 return ArticleDetailReviewListItemsKt.reviewListItemAdapter(
@@ -90,8 +99,8 @@
                         onDismiss,
                         handler,
                         flags,
-                        (Composer) composer,
-                        ((Integer) changed).intValue()
+                        composer,
+                        changed
                 );
         }
     }
